Clearing Glide's caches only half works when it is called off the main thread: the disk cache is cleared but images stay in the memory cache, so a logout triggered from a worker thread can still show the previous user's pictures. When it is called on the main thread, the disk clearing runs on a bare thread that nothing guards, and callers never learn whether or when clearing finished. Cache clearing should empty both caches whatever thread calls it, keep each on the thread Glide requires, and optionally tell the caller the outcome on the main thread.

Today clearGlideCache branches on whether the calling thread's looper is the main looper. On the main thread it calls clearMemory directly and starts an anonymous thread that calls clearDiskCache. On any other thread it only calls clearDiskCache and leaves the memory cache alone. The whole body sits in one try/catch that prints the stack trace. The comment above the branch admits the asymmetry: the memory cache must be cleared on the main thread, so the worker-thread path just gives up on it.

That asymmetry is the real gap. logout calls clearGlideCache first, and nothing stops it from being reached from a background thread, for example from a network callback that sees an expired session. In that case the disk cache is emptied but the bitmaps in memory survive, which is exactly the data a logout is meant to drop. There is a second, smaller weakness. The outer try/catch does not protect the anonymous disk-clearing thread. An exception thrown by clearDiskCache inside run() escapes that thread uncaught, which on Android takes the process down, while the same failure on the worker-thread path would only be printed.

What I want is a single routine that always clears both caches, each on the thread Glide needs: memory on the main thread, disk off it. Whichever thread calls it, the part that cannot run there moves to a thread where it can. I also want an optional way for the caller to hear the result, delivered on the main thread so UI code can react without posting back itself. The existing no-argument clearGlideCache stays and simply passes no listener, so logout and any other existing caller keep their call unchanged.

I considered posting everything to a fresh background thread and posting memory clearing back to the main thread from there. That would change the one thing callers on worker threads may rely on today, which is that the disk cache is already empty when the call returns. So I keep the direction of the current branches. On the main thread, memory is cleared at once and disk clearing goes to a new thread, now with a name. On another thread, disk is cleared synchronously as before, and memory clearing plus the notification are posted to a Handler bound to the main looper. Each path therefore does its work in the same place the old code did, and the only addition is the memory clearing that the worker path used to skip.

To keep the two branches short, I split the Glide calls into two small private helpers that each catch and print their own exception and return whether they succeeded. This preserves the existing style of error handling, printing the stack trace and carrying on, and it also covers the disk clear that runs on the spawned thread. In both branches the first part has already run before the second part starts, and the second helper call sits on the left of the && with the earlier result on the right. That way a failure in the first part never short-circuits the second clear. The listener gets true only if both clears succeeded.

Notification goes through one more helper. It does nothing when the listener is null. It calls the listener directly if it is already on the main thread, which is the case on the posted path. Otherwise it posts to the main Handler, which is the case after the disk thread finishes. The Handler is a static field created with Looper.getMainLooper(). That is safe whichever thread first loads the class, and class loading can happen off the main thread, for instance when the device strings are read during push registration.

Two examples show the difference. Called from the main thread with no listener, the old code clears memory immediately and clears disk on an unnamed thread. The new code does the same, and any disk failure is now printed instead of escaping the thread. Called from a worker thread with a listener, the old code would clear only the disk, and there was no listener to call. The new code clears the disk before returning. Shortly afterwards on the main thread it clears the memory cache and calls onCacheCleared(true), or onCacheCleared(false) if either Glide call threw.

The listener is a small nested interface with a single method taking the success flag. A caller that wants to be told has to implement it by name, but nothing else in the program has to change. createInstance, logout, hideKeyboard and the public device fields stay as they are. The class header comment currently says only that the class clears Glide's caches, so I update it to describe clearing from any thread and the optional report. The inline comment inside the old method explained the branch that no longer exists in that form, so it moves into the new overload's body, rewritten to match what that body does.

There are edge cases to think about. If the main looper is busy, memory clearing from a worker thread is delayed until the posted runnable runs. The disk part is already finished by then, so the listener still fires only after both parts. Two quick calls from the main thread start two disk-clearing threads, just as today. Glide tolerates repeated clearDiskCache calls, so I leave that unguarded instead of adding shared state. Because Glide.get is now called inside each helper rather than once under one try, a failure to obtain Glide is reported per part and never escapes.

A test should pin down four things. From a worker thread, the memory cache ends up cleared after the main looper runs its queue. The disk cache is cleared before the call returns. The listener is invoked exactly once, on the main thread, with true. If clearDiskCache throws on the spawned thread, no exception escapes and the listener gets false.

@@ -1,13 +1,16 @@
 /*
  * Gathers static helpers used across the app. It holds device build strings captured at class load
- * and creates objects by class name through reflection. It clears Glide's caches and logs out by
- * clearing caches, showing the login screen and closing other activities. It also dismisses the
+ * and creates objects by class name through reflection. It clears Glide's memory and disk caches
+ * from any calling thread, each on the thread Glide requires, and can report the result on the
+ * main thread. It logs out by clearing caches, showing the login screen and closing other
+ * activities. It also dismisses the
  * soft keyboard of the activity on top of ActivityStackManager.
  */
 package com.ym.ecpark.bugatti.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,15 @@
     public static final String manufacturer = Build.MANUFACTURER;
     public static final String model = Build.MODEL;
     public static final String osVersion = Build.VERSION.RELEASE;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of clearing Glide's caches, always on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
 
     /**
      * Creates an instance of the named class, or returns null.
@@ -47,23 +59,70 @@
      * 清空Glide磁盘与缓存
      */
     public static void clearGlideCache() {
+        clearGlideCache(null);
+    }
+
+    /**
+     * 清空Glide磁盘与缓存, reporting the result on the main thread
+     *
+     * @param listener may be null
+     */
+    public static void clearGlideCache(final OnCacheClearedListener listener) {
+        // Glide's memory cache must be cleared on the main thread and its disk cache off it,
+        // so on the main thread disk clearing goes to a new thread, while on any other thread
+        // the disk cache is cleared here and memory clearing is posted to the main thread.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            final boolean memoryCleared = clearGlideMemory();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCacheCleared(listener, clearGlideDisk() && memoryCleared);
+                }
+            }, "glide-disk-clear").start();
+        }else{
+            final boolean diskCleared = clearGlideDisk();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCacheCleared(listener, clearGlideMemory() && diskCleared);
+                }
+            });
+        }
+    }
+
+    private static boolean clearGlideMemory() {
         try {
-            // Glide's memory cache must be cleared on the main thread and its disk cache off it,
-            // so on the main thread disk clearing goes to a new thread, while on any other thread
-            // only the disk cache is cleared.
-            if(Looper.myLooper() == Looper.getMainLooper()){
-                Glide.get(AppContext.getInstance()).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(AppContext.getInstance()).clearDiskCache();
-                    }
-                }).start();
-            }else{
-                Glide.get(AppContext.getInstance()).clearDiskCache();
-            }
+            Glide.get(AppContext.getInstance()).clearMemory();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean clearGlideDisk() {
+        try {
+            Glide.get(AppContext.getInstance()).clearDiskCache();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyCacheCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            listener.onCacheCleared(success);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(success);
+                }
+            });
         }
     }
 
